When the user location changes but stays inside the same region or municipality, several emergency screens keep working from the old location. Clinic details ignore new coordinates, the clinic list and the pharmacy list ignore a move within one municipality, contact details ignore a new municipality in the same region, and municipality contacts and the clinic list ignore the municipality becoming selected. These screens should load again whenever a part of the location that matters to them changes, so that people looking for urgent help see results for where they are now. Screens that depend only on the region should not reload more often.

Each of these destinations starts its load in a `LaunchedEffect` and passes the location into an initialize function. A `LaunchedEffect` only restarts when one of its keys changes. If a recomposition brings a new `selectedLocation` whose keys are equal to the old ones, the running coroutine continues with the location it captured at launch. The keys therefore decide which location changes reach the load, and in five places they cover less than the location the load is given.

The clearest case is the clinic details destination. It passes `latitude` and `longitude` to `initializeClinicFlow`, but its only key is `categoryId`. Take category 4 with coordinates 55.68, 12.57, followed by a new location at 55.62, 12.65. Under the present code the key is 4 both times, so the effect is not restarted and the flow keeps the first coordinates. With the category and both coordinates as keys, the second set differs from the first, so the old coroutine is cancelled and a new one starts with 55.62, 12.65.

The clinic list has the same gap at the municipality level. It passes the whole `selectedLocation` to `initializeClinicDetailFlow` but is keyed on `municipalityCode` alone. A move between two addresses in one municipality leaves the key equal, and so does a change of `municipalitySelected` from false to true with the same code. I expect the clinic load to use the position for distance or ordering, because the clinic details flow takes coordinates explicitly, but that still has to be checked in the initialize function. The keys become the municipality code, the selected flag, the latitude and the longitude.

The pharmacy list is already closer to correct, because it restarts on the municipality code and on `isMunicipalitySelected`. That second key shows that a change of the flag with an unchanged code is a real case in this graph. The coordinates are still missing. With one municipality, the flag true in both cases and the same two positions as above, the present keys compare equal and nothing happens. Once latitude and longitude are added, the second position restarts the flow. Pharmacies are probably searched around the user's position, so this is where a stale position would matter most.

The two contact destinations need different keys, since a phone contact belongs to an area and not to a point. Municipality contacts are keyed on `municipalityCode`, which handles a change of municipality but misses the flag turning true while the code stays the same. I add `municipalitySelected` there, following the pharmacy list. Contact details are keyed on `regionCode` only, so a change from one municipality to another in the same region leaves `initializeContactDetailsFlow` with the earlier location. Those keys become the region code, the municipality code and the flag. I leave the coordinates out of both, because reloading phone numbers after a short walk would be wasted work.

I considered using the whole `selectedLocation` object as the key everywhere. It is shorter, but it depends on how that type implements equality: with reference equality, every new instance would restart the load even if all its values were the same. It would also restart the contact loads for each new position and for any unrelated field. Listing the values makes each dependency readable where the effect is started, and it follows the style the pharmacy list already uses.

Another option is to keep the effects as they are and read the latest location inside them through `rememberUpdatedState`. That would only help if the initialize functions read the location again after they start. They receive the location as a plain argument, so the value is fixed at the moment of the call. Restarting the effect is the mechanism this code already uses for changes of region and municipality, and it needs no change to the initialize functions.

The guards around the effects stay as they are. Clinic details still start no flow when `categoryId` is 0, whatever the coordinates do, because the effect stays inside that condition. Municipality contacts, contact details and the pharmacy list still start nothing while `selectedLocation` is null. The clinic list keeps its non-null assertion on the first key, and the other keys are read from the same local value. Its category id remains an argument and not a key, since it comes from the route and is not part of the location.

The visible cost is more loading. A new position on the clinic list, the pharmacy list or the clinic details now cancels the current coroutine and starts another, where before nothing happened. If the location source sent a continuous stream of slightly different coordinates, that would become a series of reloads. The position is probably fetched on request and not tracked continuously, but this has to be confirmed before release. I do not round the coordinates, because any threshold would be a guess and would bring back a small version of the same fault. The holders passed in, `panelState` and for pharmacies `filterState`, are handed to the restarted flow just as they are today after a change of municipality.

Several comments describe the old keys and would become false. The one on clinic details says the flow restarts only if the id changes, and the one on contact details says it restarts only when the region changes. The summary at the top of the file says the effects are usually keyed on the region or municipality code, so it has to describe the finer keys too, while still saying that the overview and the region contacts follow the region code.

Tests should pin down restarts by counting how often the load starts for a sequence of locations. For the clinic list and the pharmacy list, a new position in the same municipality should start a second load, and an equal position in a new location object should not. For clinic details, category 4 with new coordinates should load again, while category 0 should never load. For contact details, a new municipality in the same region should load again, but new coordinates alone should not. For municipality contacts, the flag going from false to true with one code should give exactly two loads.

@@ -4,8 +4,10 @@
  * a pharmacy list and a pharmacy filter bottom sheet. Every destination takes its data from one
  * activity-scoped FindQuataTecViewModel and the user location from the passed-in
  * FindLocationViewModel, then hands plain values and callbacks to a page composable. Most
- * destinations start an initialize…Flow in a LaunchedEffect, usually keyed on the region or
- * municipality code, so that step runs again when the code changes. Moves inside the graph go
+ * destinations start an initialize…Flow in a LaunchedEffect, keyed on the parts of the location
+ * that matter to them: the region code for the overview and the region contacts, the municipality
+ * for the other contact pages, and the coordinates for clinics and pharmacies. That step runs
+ * again when one of those values changes. Moves inside the graph go
  * through EmergencyNavigation with the shared NavigationHandler, and moves to the practitioner
  * search go through externalNavigateToFindPractitionerCategory. Several destinations require a
  * user location to be set when they compose.
@@ -266,9 +268,13 @@
         val panelState = rememberSaveable { mutableStateOf<Any?>(null) }
 
         if (selectedLocation != null) {
-            // Keyed on municipalityCode, so choosing another municipality inside the same region
-            // restarts the flow, which the region-keyed destinations would not do.
-            LaunchedEffect(selectedLocation.municipalityCode) {
+            // Choosing another municipality inside the same region restarts the flow, and so does
+            // municipalitySelected changing while the code stays the same. Coordinates are not
+            // keys, because the contacts belong to the municipality and not to a position in it.
+            LaunchedEffect(
+                selectedLocation.municipalityCode,
+                selectedLocation.municipalitySelected
+            ) {
                 initializeMunicipalityContactsFlow(selectedLocation, panelState, emergencyViewModel)
             }
         }
@@ -341,9 +347,11 @@
             val title = emergencyViewModel.viewStates.value.emergencyViewState.getCategoryTitle(categoryId)
 
             // Zero means no category was given, so no clinic flow starts; for a category id of 4
-            // the flow starts once and restarts only if the id changes.
+            // the flow starts once and restarts if the id or the user's coordinates change. The
+            // coordinates are keys because the flow is given them as plain values and would
+            // otherwise keep the ones it was started with.
             if (categoryId != 0) {
-                LaunchedEffect(categoryId) {
+                LaunchedEffect(categoryId, latitude, longitude) {
                     initializeClinicFlow(categoryId, panelState, emergencyViewModel, latitude, longitude)
                 }
             }
@@ -426,9 +434,14 @@
         val panelState = rememberSaveable { mutableStateOf<Any?>(null) }
 
         if (selectedLocation != null) {
-            // Keyed on regionCode, so the contact-details flow restarts only when the region
-            // changes.
-            LaunchedEffect(selectedLocation.regionCode) {
+            // The contact may belong to a region or to a municipality, so the contact-details flow
+            // restarts when either code changes or when municipalitySelected changes. A new
+            // position inside the same municipality does not restart it.
+            LaunchedEffect(
+                selectedLocation.regionCode,
+                selectedLocation.municipalityCode,
+                selectedLocation.municipalitySelected
+            ) {
                 initializeContactDetailsFlow(selectedLocation, panelState, emergencyViewModel)
             }
         }
@@ -574,9 +587,16 @@
             // The title is taken from the category id, not from the resolved categoryType.
             val title = emergencyViewModel.viewStates.value.emergencyViewState.getCategoryTitle(categoryId)
 
-            // Keyed on municipalityCode only, so a change of municipality while this list is shown
-            // restarts the flow; the category id is passed in but is not a key.
-            LaunchedEffect(selectedLocation!!.municipalityCode) {
+            // A change of municipality, of municipalitySelected or of the coordinates while this
+            // list is shown restarts the flow, so a move inside one municipality also loads the
+            // clinics again. The category id comes from the route; it is passed in but is not a
+            // key.
+            LaunchedEffect(
+                selectedLocation!!.municipalityCode,
+                selectedLocation.municipalitySelected,
+                selectedLocation.latitude,
+                selectedLocation.longitude
+            ) {
                 initializeClinicDetailFlow(selectedLocation, panelState, emergencyViewModel, categoryId)
             }
 
@@ -650,10 +670,16 @@
             .getCategoryTitle(EmergencyCategoryType.PHARMACY.value)
 
         if (selectedLocation != null) {
-            // Two keys: a new municipality code or a change in whether a municipality is selected
-            // restarts the flow; for example, the same code with municipalitySelected going from
-            // false to true restarts it.
-            LaunchedEffect(selectedLocation.municipalityCode, isMunicipalitySelected) {
+            // A new municipality code, a change in whether a municipality is selected or new
+            // coordinates restart the flow; for example, the same code with municipalitySelected
+            // going from false to true restarts it, and so does a new position inside the same
+            // municipality.
+            LaunchedEffect(
+                selectedLocation.municipalityCode,
+                isMunicipalitySelected,
+                selectedLocation.latitude,
+                selectedLocation.longitude
+            ) {
                 initializePharmaciesFlow(
                     selectedLocation,
                     panelState,
